The error-path tests promise that each failure of Start server and Connect to server shows its message and leaves the button for another try, but they only check the button once, after the last failure. Nothing shows that a retry really works: the host window is never asked to start a server after it has been refused. A port held by another running game is also never tried, and a connect to a port whose listener has just closed is never repeated. The tests should check the button after every failure and prove that the next attempt behaves properly.

The start-server test types "44x4", reads the format message and checks that the field shows 4444 again. It then holds a port with a plain ServerSocket, reads "Port N is not available." and, after the socket is closed, checks that startServerButton is enabled. The connect test runs five failures through the connect helper and checks connectToServerButton only once, at the very end. So a build that disabled the button after the first connect failure and enabled it again after the last one would pass. So would a window that enables the Start server button after a refusal but cannot bind anything afterwards. The class comment promises more than the assertions check.

I want three things. First, the enabled check after each failure, not just the last. Second, a real retry on the host side. Third, two refusal cases that the current lines do not reach. For the connect side, the cheapest way to check the button after every case is to put the assertion into the connect helper. Every case already goes through it, and its comment already states a rule each case must follow ("must open a dialog"). Adding "and leave the button enabled" to that rule fits. I keep the final assertTrue in the connect test so that no check disappears, even though it now repeats the helper's check.

On the start-server side, I add an enabled check right after the format error. After the busy socket's block ends, the port it held is free again. So the same host window gets the real retry: Gui.startServer(host, taken). The other test already calls it with a fresh window and port 0 and uses the returned port, so I expect it to return the bound port. With an explicit port that should probably be the port itself, and I assert that. After that I seat a plain player with Gui.player(taken, 2, ...), the same way the full-server case seats one. That shows the retried server really listens and hands out seat 2. To use the port after the try block I capture it in a local int `taken` inside the block. With no catch clause it is definitely assigned once the block completes, and the message assertion now uses it too. Take a port such as 50123: today the test stops at the enabled check. Under the new lines, the host then binds 50123 and a second socket is seated as player 2.

A plain ServerSocket is not the only thing that can hold a port. The likelier real case is two windows where one already hosts a game. A new test starts a server in one window with port 0 and types that port into a second window's serverPortTextField. It expects the same "Port N is not available." text and an enabled button. It then seats a player on the first game to show that the refused attempt did not disturb the running server. I could have folded this into the existing test, but the existing test's window is busy hosting by then, so a separate test with its own windows keeps both readable.

On the connect side, the closing listener gives the full-server message because it accepts and closes at once. When the try-with-resources block ends, that listener is gone. Connecting to the same port again should then give "No I/O.", the no-listener message, and not the full message a second time. That tells apart two failures on one port and checks that the first one left no state behind that changes the answer. I capture the port as closedPort inside the block, the same way as `taken`.

The lambda in that block still closes over `closing` only, so the effectively-final rules are unaffected by the new local.

One edge case is port reuse. Between closing the busy socket and the retry, another process could in principle take the port. This is the same small risk the test already accepts with Gui.freePort, whose comment says the port is released before returning. A server socket that never accepted a connection leaves no TIME_WAIT behind, so rebinding right away should work. The closed-listener retry has the same window for a stray process, and I accept it for the same reason.

The class header comment has to stay true. It lists what Start server and Connect are fed, so I extend it with the port held by another game, the successful bind after a refusal, and the repeated connect to the gone listener. I also add a sentence that the button must be enabled after every failure. The short class Javadoc already says each error leaves the button for another try, and the new checks now back that up, so it stays as it is.

No message text, port default or production behaviour is assumed beyond what the existing assertions already pin. The two texts I reuse, "is not available." and "No I/O.", are the ones the current cases expect for an unbindable port and a port with no listener. No new imports are needed: ArrayList, Socket and ServerSocket are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives Start server and Connect to server into each failure and reads every message from the
- * dialog it opens. Start server gets a malformed port and a port that is taken. Connect gets a
+ * dialog it opens. Start server gets a malformed port, a port held by a plain socket and a port
+ * held by another game, and binds the freed port on the try after a refusal. Connect gets a
  * malformed port, a port with no listener, a host that cannot be parsed, a listener that closes at
- * once and a full two-player server.
+ * once, the same port after that listener is gone and a full two-player server. After every
+ * failure the button must be enabled again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,25 +28,47 @@
         assertEquals("Port 44x4 has invalid port format.", Gui.closeDialog());
         // After the format error the field shows 4444 again, not the bad text.
         assertEquals("4444", Gui.onEdt(() -> ((JTextField) Gui.get(host, "serverPortTextField")).getText()));
+        assertTrue(Gui.enabled(host, "startServerButton"));
 
         // Binding port 0 takes a free port and holds it until the block ends, so the server cannot
         // bind it.
+        int taken;
         try (ServerSocket busy = new ServerSocket(0)) {
-            Gui.type(host, "serverPortTextField", "" + busy.getLocalPort());
+            taken = busy.getLocalPort();
+            Gui.type(host, "serverPortTextField", "" + taken);
             Gui.click(host, "startServerButton");
-            assertEquals("Port " + busy.getLocalPort() + " is not available.", Gui.closeDialog());
+            assertEquals("Port " + taken + " is not available.", Gui.closeDialog());
         }
         assertTrue(Gui.enabled(host, "startServerButton"));
+        // The socket is closed now, so the same window binds the port on its next try and seats a
+        // player there.
+        assertEquals(taken, Gui.startServer(host, taken));
+        Gui.player(taken, 2, new ArrayList<Socket>());
+    }
+
+    @Test
+    void startServerRefusesAPortHeldByAnotherGame() throws Exception {
+        int port = Gui.startServer(Gui.window(), 0);
+        PepanDurak second = Gui.window();
+        Gui.type(second, "serverPortTextField", "" + port);
+        Gui.click(second, "startServerButton");
+        assertEquals("Port " + port + " is not available.", Gui.closeDialog());
+        assertTrue(Gui.enabled(second, "startServerButton"));
+        // The refused window must not disturb the running game: a player still gets seat 2 there.
+        Gui.player(port, 2, new ArrayList<Socket>());
     }
 
     /**
-     * Each case must open a dialog, because closeDialog waits for one.
+     * Each case must open a dialog, because closeDialog waits for one, and must leave the button
+     * enabled for the next case.
      */
     private static String connect(PepanDurak guest, String address, String port) {
         Gui.type(guest, "addressTextField", address);
         Gui.type(guest, "portTextField", port);
         Gui.click(guest, "connectToServerButton");
-        return Gui.closeDialog();
+        String message = Gui.closeDialog();
+        assertTrue(Gui.enabled(guest, "connectToServerButton"));
+        return message;
     }
 
     @Test
@@ -57,15 +81,20 @@
         assertEquals("Unknown host PC!", connect(guest, "[::1", "4444"));
 
         String full = "No request sent. Possibly max number of players reached.";
+        int closedPort;
         try (ServerSocket closing = new ServerSocket(0)) { // closes the connection before assigning a player
+            closedPort = closing.getLocalPort();
             new Thread(() -> {
                 try {
                     closing.accept().close();
                 } catch (IOException e) {
                 }
             }).start();
-            assertEquals(full, connect(guest, "localhost", "" + closing.getLocalPort()));
+            assertEquals(full, connect(guest, "localhost", "" + closedPort));
         }
+        // With the listener gone the same port gives the no-listener message, so the closed
+        // connection left nothing behind that the next try picks up.
+        assertEquals("No I/O.", connect(guest, "localhost", "" + closedPort));
 
         // Index 0 is two players and the plain socket takes seat 2, so the guest is the third to
         // connect and gets the full message.
